On the refund screen, the text of a refund reason looks the same whether or not the reason is picked, so only the small check drawable shows the choice. Make the picked reason's text stand out, and return it to normal once another is picked.

makeRadioButton gives every reason row one fixed text colour, c_333333, through the setTextColor overload that takes a single colour. That colour applies in every drawable state, so checking a row leaves its text as it was. The only feedback comes from selector_reason, the button drawable. In a list of full-width rows with 13sp text, that is easy to overlook, and the user should be sure which reason is about to be sent.

I want the colour to follow the checked state of the button itself. A ColorStateList does that: RadioButton already carries state_checked in its drawable state, so the text recolours whenever the check mark changes, whether through a tap or from code. The alternative is to set colours by hand in a listener, but then each change would have to reset the previously picked row as well, and that is easy to get wrong. For the picked colour I use c_7e332e, which is probably the same accent the goods-status labels on this screen use, so the two choices should look related.

Order matters inside the list, because the first matching entry wins. The state_checked entry therefore comes first and the empty state set, which matches everything, comes last. The colours need a usable context, so I build the list lazily on first use instead of when the activity is constructed. One instance can serve all the rows, since a ColorStateList is not changed by the views that use it. The description of makeRadioButton should mention the new colour behaviour.

Take a row whose dictName is "Wrong size". Today its text is c_333333 both before and after it is checked. With the state list it starts at c_333333, turns c_7e332e when checked, and goes back to c_333333 when it is unchecked. A test should set isChecked to true and then to false on a reason button and compare currentTextColor with those two colours. A null reasonBo still gives a button with no text, so the colour makes no visible difference there.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -302,8 +303,21 @@
     private var mUnReceiveReasonMap: HashMap<RadioButton, DictionaryBo>? = null
 
     /**
-     * Builds one full-width reason row with 8dp padding on all sides, 13sp text and the reason
-     * selector as its check drawable. A null bo yields a button with no text.
+     * Text colours of a reason row: highlighted while checked, dark grey otherwise. The checked
+     * entry must stay first, because the empty state set matches every state.
+     */
+    private val mReasonTextColors: ColorStateList by lazy {
+        ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(
+                        ContextCompat.getColor(this@OrderRefundActivity, R.color.c_7e332e),
+                        ContextCompat.getColor(this@OrderRefundActivity, R.color.c_333333)))
+    }
+
+    /**
+     * Builds one full-width reason row with 8dp padding on all sides, 13sp text that is
+     * highlighted while the row is checked, and the reason selector as its check drawable. A null
+     * bo yields a button with no text.
      */
     private fun makeRadioButton(reasonBo: DictionaryBo?): RadioButton? {
         val radioButton = RadioButton(this@OrderRefundActivity)
@@ -312,7 +326,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = ConvertUtils.dp2px(8f)
         radioButton.setPadding(padding, padding, padding, padding)
-        radioButton.setTextColor(ContextCompat.getColor(this@OrderRefundActivity, R.color.c_333333))
+        radioButton.setTextColor(mReasonTextColors)
         radioButton.textSize = 13f
         radioButton.text = reasonBo?.dictName
         radioButton.buttonDrawable = ContextCompat.getDrawable(this@OrderRefundActivity, R.drawable.selector_reason)
